The routing test only checks which listeners hear which messages while both stay registered. Nothing checks that a listener taken off the manager stops hearing power, message or body-data lines, although every screen does exactly that when it closes. A listener that kept receiving after removal would go unnoticed, so the routing coverage should also cover what happens after a listener is removed.

Today the routing test registers screen with false and dataScreen with true, feeds the handler messages 117, 116, 113, 110 and 141, and compares what the two Recorders heard. Removal appears only in the @After method, where it keeps the shared singleton manager clean between tests. Nothing asserts that removeConnectionListener actually stops delivery. Delivery runs through what the handler posts to the main looper, so a listener that lingers in the manager's list after removal would keep collecting lines, and no test would catch it.

I want a second routing test that removes one listener partway through and then checks both recordings. It starts the same way: both listeners added, then route(117, new byte[]{60}) and the body frame {2, 100, 5, 14, 0}. At that point, going by the first test, screen holds "power 60" and dataScreen holds "power 60, data 3 100, data 4 14". Then dataScreen is removed, and route(117, new byte[]{80}), route(110, null) and the same body frame follow. The expectation is that screen gets "[power 60, power 80, message 110]" and dataScreen stays at "[power 60, data 3 100, data 4 14]". If removal were broken, dataScreen would also pick up power 80, message 110 and the second pair of data lines.

I leave out 116 and 113. The first test shows only one "disconnected" line for the two of them together, and which message produces it is not clear from the recorded output. Using only 117, 110 and 141, whose outputs the first test already pins down, keeps the new expectations grounded. The second power value is 80, so the assertions also show the new message was routed rather than merely repeated. Sending the body frame again after removal is the key check: screen was registered with false and never gets data lines, so the only listener that could hear that frame is the one just removed, and it must hear nothing.

An alternative would be re-registering dataScreen with false and checking that it loses its data lines. That depends on how the manager treats a second add for the same listener, which I would still have to check, so I keep the test to removal alone. The @After method still removes both listeners. Removing dataScreen a second time there should be harmless, as it already is in the scan test, which never adds either listener.

The header comment describes what the file's tests do, so it gains a sentence about the removal case to stay accurate. No production code changes. The scan-filter test stays as it is.

@@ -2,8 +2,9 @@
  * Feeds messages straight into a BleConnectionHandler over the singleton BleConnectionManger and
  * idles the main looper to run what the handler posts, comparing what two Recorders heard. screen
  * is registered with false and dataScreen with true, and only the latter should get body-data
- * lines. The second test hands DeviceScanCallback built advertisement records and checks which
- * serials the service keeps.
+ * lines. Another routing test removes dataScreen midway and checks that it hears nothing after.
+ * The last test hands DeviceScanCallback built advertisement records and checks which serials the
+ * service keeps.
  */
 package cc.norvaria.sdk.ble.manger;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNothingMoreWhileTheOthersStillDo() {
+        manager.addConnectionListener(screen, false);
+        manager.addConnectionListener(dataScreen, true);
+        route(117, new byte[]{60});
+        route(141, new byte[]{2, 100, 5, 14, 0});
+        // Once dataScreen is off the manager, the power, message and body-data routes reach only
+        // screen, which still gets no data lines.
+        manager.removeConnectionListener(dataScreen);
+        route(117, new byte[]{80});
+        route(110, null);
+        route(141, new byte[]{2, 100, 5, 14, 0});
+        assertEquals("[power 60, power 80, message 110]", screen.heard.toString());
+        assertEquals("[power 60, data 3 100, data 4 14]", dataScreen.heard.toString());
+    }
+
+    @Test
     public void searchKeepsSerialsStartingWithTwoOfTenOrMoreCharactersOncePerAddress() {
         BleService service = PhoneApp.service;
         BluetoothAdapter adapter = service.bluetoothAdapter;
